A report bubble in the chat shows only its title. Before tapping, the user cannot tell which file is attached or whether it is already on the device, so a tap may start a network download without any warning. The bubble should also show the attached file's name, and its size once a local copy exists. The size should appear when the row is displayed and right after a successful download, without blocking scrolling or ending up on another message's row. A report without a file name keeps showing just its title.

bindContent2 decodes item 2 of the parsed list and puts it into contentText, and that is all the bubble says about the report. The attached file's name is item 3, but it is only decoded inside downLoadFileWithPermission, after the user has already tapped. The same function then works out the local path and checks File(filePath).exists(), so the information the user would want before tapping is only consulted afterwards.

The consequence is that two bubbles that look the same can behave very differently. One opens its file at once, while the other goes to the network first. On a slow or metered connection that is worth knowing in advance. Everything needed to tell the two apart is already computed on a tap, so the row only has to do that work earlier and display the result.

I want the bubble to keep the title first, followed by a line with the file name, and to append the size in parentheses when a local copy is there. The size does double duty: it describes the file, and its presence says that a tap does not need the network. This also avoids a new translated string such as "downloaded", because a file name needs no translation and Formatter from Android already localises the size.

I considered showing the state with an icon or by dimming the bubble instead. An icon needs either a new resource or a layout change, and a dimmed bubble has to be learned by the user before it means anything. Writing into contentText uses the one view that already carries the report's description. The layout has to be checked for a line limit on that view, since a single-line setting would squeeze both parts together.

The existence check touches the disk, so it must not run on the main thread while the list scrolls. The row is already a CoroutineScope on the main dispatcher, so showDetails can write the title and name immediately, launch a coroutine, do the lookup within Dispatchers.IO and come back to the main dispatcher for the final text. The user sees the name at once, and the size follows a moment later.

Rows in a chat list are probably reused for different messages, and an asynchronous lookup makes that dangerous: a slow result for one report could land on another. I therefore keep the running lookup in detailsJob and cancel it at the start of every showDetails call. A cancelled job does not resume past withContext, so an outdated size is never written. The CancellationException has to be rethrown ahead of the general catch, otherwise every rebind during a pending lookup would be logged as a failure.

A finished download must also update the bubble, because otherwise the size would stay missing until the next bind. The download can outlast the binding that started it, so the row remembers the list it currently shows in shownContent, and refreshDetails only acts when that list equals the one that was downloaded. I compare with equality rather than identity, because rebinding the same message parses the body again and probably produces a new list with the same items. If two messages happen to carry equal lists, the refresh is still correct, since it looks up the disk again with the row's current model.

The displayed state is only trustworthy if it is based on the same path that the tap uses. Two copies of the getLocalFilePath call could drift apart, and then a size might appear for a file that the tap does not find. So the name and path computation moves into reportFileName and localReportPath, and downLoadFileWithPermission uses both. It passes the same four arguments as before: the conversation id, the base file name, DownloadType.FILE and decoded item 4.

Take a list whose decoded item 2 is "Q3 outlook" and whose decoded item 3 is "outlook.pdf". Today contentText reads "Q3 outlook" whether or not the file is on the device. With the new lines it reads "Q3 outlook" with "outlook.pdf" on the next line. If a local copy of 2,500,000 bytes exists, the second line becomes "outlook.pdf (2.5 MB)" on platform versions that count in thousands; older ones count in units of 1024 and show a slightly smaller figure.

When parseBody returns null, contentList is empty and today's text is the empty string. Under the new lines the title and the file name are both empty, so detailsText also returns the empty string and no lookup starts. A list with a title but an empty file name likewise shows only the title, exactly as now. Skipping the lookup matters here, because a path built from an empty name could point at a directory.

For the same reason localFileSize tests isFile rather than exists, as a directory's length means nothing to the user. The tap keeps its own exists check, which I leave alone. A local file of length zero is displayed with a size of zero, and that is useful, because it hints that the copy is bad before the user tries to open it.

If the title is identical to the file name, repeating it would only waste a line. In that case detailsText drops the title and shows the details alone, so "outlook.pdf" stays one line and simply gains its size. If the title is empty but the name is not, the bubble shows the name, which is better than the blank bubble of today.

On the success path I refresh the details before calling ThirdPartyOpener.open. The file is on the device at that point regardless of whether another app can open it, so a failing open should not leave the bubble out of date. The failure branch with the toast is untouched, and the text then keeps showing only the title and the name. One thing still to confirm is that getLocalFilePath merely computes a path, because it now also runs on binds of reports with a file name and not only on a tap.

Tests should pin down detailsText through the visible text: title and name without a copy, title, name and size with one, title alone for an empty name, and a single line when title and name match. Beyond that, a rebind during a pending lookup must leave only the second message's text. A successful download should add the size if the row still shows an equal list and should not alter a row that has moved on to a different report.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,10 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +54,18 @@
      */
     val scope = MainScope()
 
+    /**
+     * The list behind the text on screen. A finished download compares its own list with this one,
+     * so a row that was rebound meanwhile keeps the details of its new message.
+     */
+    private var shownContent: List<String> = emptyList()
+
+    /**
+     * The latest size lookup for the details line. Every new lookup cancels it first, so a late
+     * result cannot overwrite the text of another message.
+     */
+    private var detailsJob: Job? = null
+
     override fun addContentView(parent: ViewGroup) {
         try {
             binding =
@@ -77,8 +92,8 @@
                 model.originalMsg,
                 FunctionStringListBodyParser(10, FunSubType.REPORT.subType)
             ) ?: emptyList()
-            binding.contentText.text = contentList.getOrNull(2)
-                .decodeBase64OrDefault("")
+            shownContent = contentList
+            showDetails(contentList)
             binding.bubbleBg.setOnClickListener {
                 onItemClick(contentList, this, it)
             }
@@ -87,7 +102,86 @@
         }
     }
 
+    /**
+     * Writes the title and the file name at once, then adds the file size if a local copy exists.
+     * Must be called on the main thread; only the disk lookup leaves it.
+     */
+    private fun showDetails(contentList: List<String>) {
+        detailsJob?.cancel()
+        detailsJob = null
+        val title = contentList.getOrNull(2).decodeBase64OrDefault("")
+        val fileName = reportFileName(contentList)
+        binding.contentText.text = detailsText(title, fileName, null)
+        // Without a file name there is no copy to look for, so the title stands alone.
+        if (fileName.isEmpty()) return
+        detailsJob = launch {
+            try {
+                val size = withContext(Dispatchers.IO) {
+                    localFileSize(localReportPath(contentList, this@ChatRowFunReport))
+                } ?: return@launch
+                val sizeText = Formatter.formatShortFileSize(binding.root.context, size)
+                binding.contentText.text = detailsText(title, fileName, sizeText)
+            } catch (e: CancellationException) {
+                // A rebind cancels the lookup on purpose, so this is not logged.
+                throw e
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog(ChatRowFunReport::class.java.name, e)
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup after a download, unless the row shows a different report by now.
+     */
+    private fun refreshDetails(contentList: List<String>) {
+        // Rebinding the same message parses a new list, so the items are compared.
+        if (shownContent == contentList) {
+            showDetails(contentList)
+        }
+    }
+
     companion object {
+        /**
+         * Item 3 of the list, decoded and reduced to its base name.
+         */
+        private fun reportFileName(contentList: List<String>): String =
+            baseFileName(contentList.getOrNull(3).decodeBase64OrDefault(""))
+
+        /**
+         * The path of the local copy, whether or not it exists. The details line and the tap both
+         * use it, so they always agree on which file is meant.
+         */
+        private suspend fun localReportPath(
+            contentList: List<String>,
+            row: ChatRowFunReport
+        ): String = WMDiskBridge.getLocalFilePath(
+            conversationId = row.model.conversationId,
+            fileName = reportFileName(contentList),
+            downloadType = DownloadType.FILE,
+            uuid = contentList.getOrNull(4).decodeBase64OrDefault("")
+        )
+
+        /**
+         * The size in bytes, or null if there is no regular file at the path.
+         */
+        private fun localFileSize(path: String): Long? =
+            File(path).takeIf { it.isFile }?.length()
+
+        /**
+         * Puts the title on the first line and the file name, with its size if known, on the
+         * second. Empty parts are left out.
+         */
+        private fun detailsText(title: String, fileName: String, sizeText: String?): String {
+            val details = when {
+                fileName.isEmpty() -> ""
+                sizeText == null -> fileName
+                else -> "$fileName ($sizeText)"
+            }
+            // A title that only repeats the file name would waste a line.
+            if (title == fileName) return details
+            return listOf(title, details).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
         /**
          * Runs the link step before the download coroutine is launched, so both can happen on one
          * tap.
@@ -127,15 +221,8 @@
             row: ChatRowFunReport
         ) {
             try {
-                val fileName =
-                    baseFileName(contentList.getOrNull(3).decodeBase64OrDefault(""))
-                val uuid = contentList.getOrNull(4).decodeBase64OrDefault("")
-                val filePath = WMDiskBridge.getLocalFilePath(
-                    conversationId = row.model.conversationId,
-                    fileName = fileName,
-                    downloadType = DownloadType.FILE,
-                    uuid = uuid
-                )
+                val fileName = reportFileName(contentList)
+                val filePath = localReportPath(contentList, row)
                 if (File(filePath).exists()) {
                     ThirdPartyOpener.open(filePath)
                     return
@@ -166,6 +253,9 @@
                             // Success needs a non-null payload; the file is then opened from the
                             // path computed before the download.
                             if (result.isSuccess && text != null) {
+                                // The copy exists even if no app can open it, so the size is
+                                // shown first.
+                                row.refreshDetails(contentList)
                                 ThirdPartyOpener.open(filePath)
                             } else {
                                 ToastUtils2.show(ResourceUtils2.getString(FinanceDataHolder.WM_00000261))
